The days and timings chosen for an appointment reminder are lost whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. The typed doctor name and description come back, but the chosen days and timings are not kept. Pressing save then warns that no days are selected, even though the user picked them. The chosen days and timings should survive recreation together with their labels, so the form can still be saved without picking again. Forms where nothing was picked should behave as they do now.

The screen keeps the two picker results only in instance fields. `daysResultObject` is parsed from the JSON string the days picker returns under "result", and `timingResultObject` is refilled from the list of JSON elements the timings picker returns. Nothing writes either of them into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again and builds a fresh instance, so `daysResultObject` is back to null and `timingResultObject` is an empty list. The EditTexts restore their own text through the framework, so the form looks half-filled. `onClickSave` then stops at `daysResultObject == null` and shows the unselected-days warning for a choice the user already made.

The fix is to write the selection into the Bundle in `onSaveInstanceState` and read it back when `onCreate` gets a non-null `savedInstanceState`. The question is what to store. One option is to run `daysResultObject` and each `DoseTiming` back through Gson's `toJson`. That depends on those model classes round-tripping cleanly, which is probably true but not something I want to rely on. The pickers already hand over plain strings, so I keep those strings exactly as received: a `daysResultJson` string and a `timingResultJson` list. On restore I parse them again with the same `new Gson().fromJson(...)` calls that `onActivityResult` already uses. The restored objects then come from exactly the input the picker produced.

For the labels, I considered moving the label-building switch out of `onActivityResult` into a helper that restore could call as well. That would re-indent the whole days switch and the timings loop only to rebuild text the screen already shows. It is simpler and more faithful to save the current text of `textViewDate` and `textViewTime` next to the JSON and set it back. This also covers an odd case: a days result whose type is not 0, 1 or 2 leaves the label unchanged but keeps the object. Saving the visible text keeps exactly what the user saw, with no guessing.

Recording the raw results needs two small changes in `onActivityResult`. In the 8877 branch, `daysResultJson = result` is set right after the `fromJson` call, so a parse that throws does not leave a stored string without an object. In the 8878 branch, `timingResultJson` is replaced with a copy of `timingArray` right where `timingResultObject.clear()` runs. A second pick then replaces the saved elements as well, just as it replaces the objects. The comment above that clear gets a clause saying the raw elements are replaced too.

Saving is conditional. The days entries go into the Bundle only when `daysResultJson` is non-null. An untouched form therefore restores with `daysResultObject` still null, and save keeps giving the same warning as today. The timings go in only when `timingResultJson` is non-empty, which mirrors the `isEmpty()` check in `onClickSave`. If the last timings pick returned an empty list, nothing is saved. After recreation the list is empty and the label shows the layout's default text instead of an empty string. That is the only visible difference, and save refuses that state anyway.

On the restore side, `restoreSelections` is called from `onCreate` after `initViews`. `initViews` still prefills the doctor name from the consultant data. The EditText's own restored text is applied later by the framework, so a name the user edited is not overwritten by the prefill. The timings restore clears `timingResultObject` before adding, even though it is freshly empty at that point, to match how the pick path treats the list. It also adopts the restored `ArrayList` as `timingResultJson`, so a second rotation saves the same elements again.

The field comments become partly false once restore exists. The note on `daysResultObject` says it stays null until the days picker returns a result, and the note on `timingResultObject` says it is refilled on each timings pick. Both now also happen on restore, so I reword them. I document the two new raw-JSON fields the same way. The four Bundle keys are private constants on this class. They live only in the transient instance state, so no stored format or server contract is affected. The extras read from the pickers and from the launching intent stay exactly as they are.

Example: the user picks days with type 1 and entries "1" and "3". The label shows the two `WeekDayMap` names joined by ", ". They pick timing slots A and B, so the label reads "A, B", then they rotate the device. Today, after rotation, `daysResultObject` is null, the list is empty, and tapping save shows the unselected-days warning. With the change, the days JSON is parsed back into a type 1 `Days` holding "1" and "3", and the date label shows the same joined names. Both `DoseTiming` objects come back in order A, B, the time label reads "A, B", and save builds the request with those days and timings.

Second example: the user opens the screen, types only a description and rotates without opening either picker. Today and afterwards alike, nothing picker-related is in the Bundle. `daysResultObject` stays null, and save reports the empty-days warning once the doctor name and description checks pass.

A test should recreate the activity after delivering an 8877 and an 8878 result, for example with a scenario recreate. It should then check that save reaches the presenter with the same days type and entries and the same timings in the same order, and that both labels keep their text. A second case should recreate with no picks made and confirm that save still stops at the days warning.

@@ -63,14 +63,32 @@
      */
     private AddAppointmentActivityHandler mPresenter;
     private String memberId;
-    /**
-     * Stays null until the days picker returns a result; save refuses to proceed while it is null.
+    // Keys under which the picker selections and their labels survive the activity being
+    // recreated.
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_DAYS_LABEL = "state_days_label";
+    private static final String STATE_TIMINGS = "state_timings";
+    private static final String STATE_TIMINGS_LABEL = "state_timings_label";
+    /**
+     * Stays null until the days picker returns a result or a saved selection is restored; save
+     * refuses to proceed while it is null.
      */
     private Days daysResultObject;
     /**
-     * Starts empty and is emptied and refilled on each timings pick.
+     * The days picker's JSON exactly as received, kept so the selection can be saved and parsed
+     * again when the activity is recreated.
+     */
+    private String daysResultJson;
+    /**
+     * Starts empty and is emptied and refilled on each timings pick and on restoring a saved
+     * selection.
      */
     private List<DoseTiming> timingResultObject = new ArrayList<>();
+    /**
+     * The timings picker's JSON elements exactly as received, in the same order as
+     * timingResultObject.
+     */
+    private ArrayList<String> timingResultJson = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,10 @@
         // set none it is null and is sent as the user id unchanged.
         memberId = getIntent().getStringExtra(getString(R.string.key_member_id));
         initViews();
+        // After a rotation or process restart the picker results would otherwise be lost while
+        // the form fields keep their text, so the saved selection is put back here.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
     }
 
     private void initViews() {
@@ -167,6 +189,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results that were actually received are saved, so an untouched form still restores
+        // with nothing selected and save keeps warning about it.
+        if (daysResultJson != null) {
+            outState.putString(STATE_DAYS, daysResultJson);
+            outState.putString(STATE_DAYS_LABEL, textViewDate.getText().toString());
+        }
+        if (!timingResultJson.isEmpty()) {
+            outState.putStringArrayList(STATE_TIMINGS, timingResultJson);
+            outState.putString(STATE_TIMINGS_LABEL, textViewTime.getText().toString());
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        String savedDays = savedInstanceState.getString(STATE_DAYS);
+        if (savedDays != null) {
+            daysResultJson = savedDays;
+            daysResultObject = new Gson().fromJson(savedDays, Days.class);
+            textViewDate.setText(savedInstanceState.getString(STATE_DAYS_LABEL));
+        }
+        ArrayList<String> savedTimings = savedInstanceState.getStringArrayList(STATE_TIMINGS);
+        if (savedTimings != null) {
+            timingResultJson = savedTimings;
+            timingResultObject.clear();
+            for (String timing : savedTimings)
+                timingResultObject.add(new Gson().fromJson(timing, DoseTiming.class));
+            textViewTime.setText(savedInstanceState.getString(STATE_TIMINGS_LABEL));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -181,6 +235,7 @@
                     // intent throws here.
                     String result = Objects.requireNonNull(data).getStringExtra("result");
                     daysResultObject = new Gson().fromJson(result, Days.class);
+                    daysResultJson = result;
 
                     // The label depends on the type: 0 shows the first entry as is, 1 maps every
                     // entry through WeekDayMap, and 2 puts the first entry into the interval
@@ -214,8 +269,9 @@
                 case 8878:
                     List<String> timingArray = Objects.requireNonNull(data).getStringArrayListExtra("result");
                     // Cleared first so a second pick replaces the earlier timings instead of
-                    // adding to them.
+                    // adding to them; the raw elements are replaced too so a saved state matches.
                     timingResultObject.clear();
+                    timingResultJson = new ArrayList<>(timingArray);
                     StringBuilder stringBuilderTiming = new StringBuilder();
                     for (int i = 0; i < timingArray.size(); i++) {
                         // Each list element is a separate DoseTiming JSON object; with slots A and
